The timer dial has no entrance animation, though the view is half set up for one. It keeps a scale factor for the dial background and a ratio that offsets the fill angle by up to 15° and fades its alpha. It also has duration and delay constants for a dial bounce and a dragger turn. Nothing ever drives them, so the dial just appears at full size. The screen hosting the timer should be able to ask the dial to bounce in and then have the dragger turn and fade into place. Nothing should change for callers that never ask.

Today `onDraw` already reads two animation values. `mDialAnimationSizeRatio` scales the background about the centre before it is drawn. `mDraggerAnimationRatio` pulls the fill's rotation back by `DRAGGER_ROTATION_ANIMATION_OFFSET * (1 - ratio)` and sets its alpha to `255 * ratio`. Both fields start at 1.0f and nothing in the class ever assigns them. The constants `DIAL_BOUNCE_ANIMATION_DURATION` (600), `DRAGGER_ROTATION_ANIMATION_DELAY` (300) and `DRAGGER_ROTATION_ANIMATION_DURATION` (400) are declared and unused. The drawing side of an entrance animation exists, but nothing starts it.

I want a public method that plays that entrance. The dial grows from a smaller size past its full size and settles back. After the 300 ms delay, the dragger ratio runs from 0 to 1 over 400 ms. That makes the fill turn the last 15° into place while fading in. The activity that sets up the dial can call it once the drawable and listener are in place. Callers that never call it keep both ratios at 1.0f, so their drawing is exactly what it is today.

I build the animation the way `vibrate` builds its wobble: lazily, once, kept in a field, and restarted on later calls. I combine two `ValueAnimator`s in an `AnimatorSet` with `playTogether`. The dragger animator carries the start delay itself, so the set ends after 700 ms. I could derive both ratios from one animator's fraction instead. That would bury the delay arithmetic in the update listener. The separate animators map one-to-one onto the existing duration constants. `AnimatorSet` is the only new import.

For the bounce I use a three-value float animator: a start ratio, a peak ratio, then 1.0f. It runs under the same `DecelerateInterpolator` the file already uses for flings. I give the start and peak values names next to the bounce duration so the shape is readable in one place. I avoid a new interpolator class, and the overshoot stays small and explicit. With a 600 px background the dial is drawn 480 px wide at a start ratio of 0.8 and 630 px at the 1.05 peak. The peak may clip a few pixels at the view edge when the background fills the measured size. A 5% overshoot keeps that minor.

The dragger values follow directly from the existing lines in `onDraw`. Say the dial sits at 130° (five minutes). During the delay the ratio is 0, so the fill is rotated to 115° with alpha 0. Halfway through, the ratio is 0.5, giving 122.5° and alpha 127. At the end the ratio is 1, giving 130° and alpha 255, where today's code draws it from the first frame. The fill is still drawn only when `mClockColorAlpha` is 255, so the fade shows only where a clock color is in use. The bounce of the background shows regardless.

Restarting needs care. If the method is called while the set is running, I cancel it first. `onAnimationEnd` also runs after a cancel, so the set's end listener resets both ratios to 1.0f and invalidates. That guarantees the dial never stays shrunk or faded after an interruption. After that cancel I set the dial ratio to the start value and the dragger ratio to 0 before starting. The 300 ms delay therefore shows a hidden dragger rather than a full one. It also avoids a one-frame flash of full size before the first update.

The animation touches only the two ratios. It never reads or writes `mDragCircleState`, `mCurrentDegree` or the values, so it composes with flings, the wobble and the countdown. `onDraw` keeps reporting progress and values as before. I also cancel the set when the view leaves the window, so a pending delayed dragger animator does not keep invalidating a detached view. The end listener still leaves both ratios at 1.0f. No existing comment becomes false, and callers keep the same API.

A test should pin several things down. Before any call, both ratios are 1.0f and drawing is unchanged. Right after the call, the dial ratio equals the start value and the dragger ratio is 0. During the first 300 ms the dragger ratio stays 0. After 700 ms both ratios are back at 1.0f. A second call mid-animation restarts from the start values, and cancelling or detaching mid-way leaves both ratios at 1.0f.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +27,9 @@
 public class DragCircleView extends View {
 
     private static final int DIAL_BOUNCE_ANIMATION_DURATION = 600;
+    // The entrance bounce grows the dial from 80% past full size to 105%, then settles at 100%.
+    private static final float DIAL_BOUNCE_START_RATIO = 0.8f;
+    private static final float DIAL_BOUNCE_PEAK_RATIO = 1.05f;
     private static final int DRAGGER_ROTATION_ANIMATION_DELAY = 300;
     private static final int DRAGGER_ROTATION_ANIMATION_DURATION = 400;
     private static final int DRAGGER_ROTATION_ANIMATION_OFFSET = 15;
@@ -76,6 +80,7 @@
     private int mClockColor;
     private Paint mArcPaint;
     private Animator mVibrateAnimator;
+    private Animator mAppearAnimator;
 
     public DragCircleView(Context context) {
         super(context);
@@ -361,6 +366,67 @@
         }
     }
 
+    /**
+     * Plays the entrance: the dial bounces up to full size and, after a short delay, the dragger
+     * turns the last 15° into place while fading in. A call during the animation restarts it.
+     */
+    public void playAppearAnimation() {
+        if (mAppearAnimator == null) {
+            mAppearAnimator = createAppearAnimator();
+        }
+        mAppearAnimator.cancel();
+        mDialAnimationSizeRatio = DIAL_BOUNCE_START_RATIO;
+        mDraggerAnimationRatio = 0.0f;
+        mAppearAnimator.start();
+        invalidate();
+    }
+
+    private Animator createAppearAnimator() {
+        ValueAnimator dial = ValueAnimator.ofFloat(DIAL_BOUNCE_START_RATIO, DIAL_BOUNCE_PEAK_RATIO, 1.0f);
+        dial.setInterpolator(new DecelerateInterpolator());
+        dial.setDuration(DIAL_BOUNCE_ANIMATION_DURATION);
+        dial.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDialAnimationSizeRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        ValueAnimator dragger = ValueAnimator.ofFloat(0.0f, 1.0f);
+        dragger.setInterpolator(new DecelerateInterpolator());
+        dragger.setStartDelay(DRAGGER_ROTATION_ANIMATION_DELAY);
+        dragger.setDuration(DRAGGER_ROTATION_ANIMATION_DURATION);
+        dragger.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDraggerAnimationRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(dial, dragger);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also lands here, so the dial never stays shrunk or faded.
+                mDialAnimationSizeRatio = 1.0f;
+                mDraggerAnimationRatio = 1.0f;
+                invalidate();
+            }
+        });
+        return set;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAppearAnimator != null) {
+            mAppearAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private Animator createVibrateAnimator() {
         // The angle swings through -3, 3, -3 and 1, then back to 0, over 800 ms.
         ValueAnimator anim = ValueAnimator.ofFloat(0, -3f, 3f, -3f, 1f, 0);
